When the consent settings fetch fails, the app reports initialization as failed, even if earlier settings are still in memory or in the cache file. Being offline after the 24-hour cache period should not block consent handling. A failed fetch should make the app carry on with the last known settings, including asking for consent if the caller wanted that, and fail only when no settings can be found. Settings taken from the file this way should be refetched on the next initialization. A failed cache write must not mark the cache as up to date.

The error callback in refreshConsentSettings treats every failed request the same way. It logs the error, calls isInitialized.onError and puts a new BehaviorSubject in the field. It never checks whether consentSettingsResult already holds a value, and it never looks at the cache file. The file header says that settings come from the cache only while they are under 24 hours old, and otherwise from the network. An older file is therefore ignored, even when it is the only source left.

That is too strict for a phone that is offline. Consent settings probably change rarely, so a copy from yesterday is much better than none. SplashScreen calls initConsentSettingsResult, observes the subject and calls showCookieBoxIfNeeded, so a terminated subject reaches the startup path directly. I want onError to mean that no settings exist anywhere, not merely that one request failed.

Take settings that were cached 30 hours ago and a device without a connection. Under the present lines the request fails, consentSettingsResult stays null, and observers get the network error through onError. With the new behaviour the same failure leads to a read of the cache file. The settings from that file go into consentSettingsResult, and observers get onNext(true). The network error is still passed to LogErrorToSentryAction first, so the failure stays just as visible in error reporting.

One alternative is to raise the age limit, so that a 30-hour file counts as fresh. That would delay new settings for every user who is online, and it would only move the problem to a later hour. Another is to read the old file first and refresh in the background. That would signal readiness on old settings even when newer ones are a moment away. Falling back only after the request has failed leaves the online path as it is.

The fallback has two sources, and memory comes first. SettingsFragment calls refreshConsentSettings() with its default argument, and by then settings are often loaded already. If that request fails, the loaded settings are at least as good as the file, so I keep them and skip the read. Today the same failure terminates the subject although nothing has been lost. The file is read only when consentSettingsResult is null.

Reading the file is asynchronous, and another request can succeed in the meantime. The read callback therefore stores the cached object only if consentSettingsResult is still null. Without that check, an old file could overwrite settings that had just arrived from the server. Both the read and the requests deliver their results on the main thread, so a plain null check is enough and no lock is needed.

When fallback settings are found, they should go through the same last step as fetched ones. That step opens the consent screen if showCookeboxIfNeeded is true and the settings require it, and then emits true. I want this in one place, so that the two outcomes cannot drift apart. A caller that passes true may now see the consent screen after a failed request, which is intended: the last known settings are in force until newer ones arrive. A caller that passes false still gets no screen.

Settings from the file must not count as finished for the rest of the process. initConsentSettingsResult currently acts only when consentSettingsResult is null, so after a fallback it would never try the network again until the process restarts. A private flag, settingsNeedRefresh, records that the value came from the file after a failed request. While it is true, each call to initConsentSettingsResult starts a new silent fetch, and a successful fetch clears it. If the retry fails too, the settings in memory stay in use and observers still get true.

The branch for an unreadable cache in initConsentSettingsResult needs separate care. It saves an empty ConsentLog and then calls refreshConsentSettings(false). If that request fails, a normal fallback would open the very file that has just failed to read, and it could report the same error twice. A private fetch function with a canUseCache parameter lets this branch rule the file out, while refreshConsentSettings keeps its signature and always allows the fallback. The reset of the stored log stays where it is, because it is a separate decision.

saveConsentSettings has a weakness that works against all this. It starts the write and then stores consent_settings_date at once, whether or not the write succeeds. Suppose the write fails because storage is full. The preferences then say that the cache is current, and the next start probably takes the unreadable branch, which resets the consent log and leaves nothing to fall back on. I want the date stored in the success callback instead, with the time taken before the write begins. After a failed write the old date remains, so that write no longer makes the cache look newer than it is.

This relies on RxFile.writeObject invoking its first callback only after the file is written. The present comment in that callback, about doing nothing on success, says as much, but it still has to be checked. That callback may also run on another thread. That is acceptable here, because it only edits SharedPreferences, which can be used from several threads, and it touches no field of ConsentController.

The new read needs the same error handling as the two existing reads: send the error to Sentry unless it is a FileNotFoundException, then write it to the log. A third copy of those lines would be hard to justify, so I move them into reportReadError and use it in all three places. A missing file is the ordinary case on a first start without a connection. There the read error is only logged, and observers receive the original network error, not the file error, because the request is what really failed.

Five comments stop being true and have to be corrected: the file header, the one on isInitialized about replacing the subject after a network error, the one on initConsentSettingsResult about doing nothing once settings are loaded, the one in clearSettings about when the next initialization refetches, and the one on saveConsentSettings about storing the timestamp right away. clearSettings itself needs no new code. It deletes the cache file, so a later failed request finds nothing on disk and ends in onError, unless settings are still in memory. The method does not clear those today either.

Tests should pin down the outcome of a failed request in four situations: settings in memory, a readable old file, a missing file and an unreadable file. The first two should emit true and keep the subject, and the last two should deliver the network error and replace the subject. A further case should fall back once, call initConsentSettingsResult again with a working service, and check that the fetched settings replace the old ones. The last case should make the cache write fail and check that consent_settings_date keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide consent state in a singleton: the server's consent settings, the user's saved
  * consent log, and flags derived from them. Settings come from a cache file while they are under
- * 24 hours old, and otherwise from the network. The log is always read from its own cache file.
+ * 24 hours old, and otherwise from the network. If the network fails, the last known settings are
+ * used, whatever their age. The log is always read from its own cache file.
  * Readiness is broadcast through the isInitialized BehaviorSubject, so late subscribers get the
  * last value. All callbacks run on the main thread, which serialises updates to these fields.
  */
@@ -35,9 +36,14 @@
     private const val TAG = "ConsentController"
 
     var consentLog: ConsentLog? = null
-    /**
-     * Replaced by a fresh subject after a network error, so holders of the old reference stop
-     * receiving values.
+
+    // True while consentSettingsResult comes from the cache file after a failed fetch, so the next
+    // initConsentSettingsResult tries the network again.
+    private var settingsNeedRefresh = false
+
+    /**
+     * Replaced by a fresh subject when a network error leaves no settings to fall back on, so
+     * holders of the old reference stop receiving values.
      */
     var isInitialized: BehaviorSubject<Boolean> = BehaviorSubject.create()
     var hasAcceptedStatistics = false
@@ -48,10 +54,13 @@
     }
 
     /**
-     * Does nothing once settings are loaded, so repeated calls are cheap.
+     * Does nothing once settings are loaded, so repeated calls are cheap. The exception is settings
+     * that were taken from the cache after a failed fetch: each call tries to replace them.
      */
     fun initConsentSettingsResult() {
-        if (consentSettingsResult == null) {
+        if (settingsNeedRefresh) {
+            refreshConsentSettings(false)
+        } else if (consentSettingsResult == null) {
             val prefs = JobindexApplication.application.applicationContext.getSharedPreferences("Category", Context.MODE_PRIVATE)
             // A missing date defaults to 0 (the epoch), which always counts as stale and forces a
             // network fetch.
@@ -79,13 +88,9 @@
                             // An unreadable settings cache resets the stored log to an empty
                             // ConsentLog before refetching, so consent is asked for again.
                             saveConsentLog(ConsentLog())
-                            refreshConsentSettings(false)
-                            // Dont report errors if consent_settings.dat does not exist
-                            if (it !is FileNotFoundException) {
-                                Sentry.captureException(it)
-                            }
-
-                            Log.e(TAG, it.toString())
+                            // The file has just failed to read, so it is no fallback either.
+                            fetchConsentSettings(false, canUseCache = false)
+                            reportReadError(it)
                         }
                     )
             }
@@ -93,9 +98,14 @@
     }
 
     /**
-     * Passing false fetches silently during startup, without opening the consent screen.
+     * Passing false fetches silently during startup, without opening the consent screen. If the
+     * fetch fails, the last known settings are used, from memory or else from the cache file.
      */
     fun refreshConsentSettings(showCookeboxIfNeeded: Boolean = true) {
+        fetchConsentSettings(showCookeboxIfNeeded, canUseCache = true)
+    }
+
+    private fun fetchConsentSettings(showCookeboxIfNeeded: Boolean, canUseCache: Boolean) {
         HTTPClient.service(IConsents::class.java, false)
             .consentSettings
             .subscribeOn(Schedulers.io())
@@ -103,20 +113,72 @@
             .subscribe(
                 {
                     consentSettingsResult = it
+                    settingsNeedRefresh = false
                     saveConsentSettings()
-                    if (showCookeboxIfNeeded) {
-                        showCookieBoxIfNeeded()
-                    }
-                    isInitialized.onNext(true)
+                    announceSettings(showCookeboxIfNeeded)
                 }, {
                     LogErrorToSentryAction().accept(it)
-                    // After onError the subject is terminated, so a fresh one takes its place for
-                    // later onNext(true) calls and new observers.
-                    isInitialized.onError(it)
-                    // Observers that fetch the subject after this point get the new one.
-                    isInitialized = BehaviorSubject.create()
+                    if (consentSettingsResult == null && canUseCache) {
+                        fallBackToCachedSettings(it, showCookeboxIfNeeded)
+                    } else {
+                        finishFailedFetch(it, showCookeboxIfNeeded)
+                    }
                 }
             )
+    }
+
+    /**
+     * Reads the settings cache whatever its age. The stored date is left alone, so the file still
+     * counts as stale on the next start.
+     */
+    private fun fallBackToCachedSettings(fetchError: Throwable, showCookeboxIfNeeded: Boolean) {
+        RxFile.readObject<ConsentSettingsResult>(
+            JobindexApplication.application.cacheDir,
+            CONSENT_SETTINGS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Another fetch may have succeeded during the read, and its settings are newer.
+                    if (consentSettingsResult == null && it != null) {
+                        consentSettingsResult = it
+                        settingsNeedRefresh = true
+                    }
+                    finishFailedFetch(fetchError, showCookeboxIfNeeded)
+                },
+                {
+                    reportReadError(it)
+                    finishFailedFetch(fetchError, showCookeboxIfNeeded)
+                }
+            )
+    }
+
+    private fun finishFailedFetch(fetchError: Throwable, showCookeboxIfNeeded: Boolean) {
+        if (consentSettingsResult != null) {
+            announceSettings(showCookeboxIfNeeded)
+        } else {
+            // After onError the subject is terminated, so a fresh one takes its place for
+            // later onNext(true) calls and new observers.
+            isInitialized.onError(fetchError)
+            // Observers that fetch the subject after this point get the new one.
+            isInitialized = BehaviorSubject.create()
+        }
+    }
+
+    private fun announceSettings(showCookeboxIfNeeded: Boolean) {
+        if (showCookeboxIfNeeded) {
+            showCookieBoxIfNeeded()
+        }
+        isInitialized.onNext(true)
+    }
+
+    private fun reportReadError(error: Throwable) {
+        // Dont report errors if the cache file does not exist
+        if (error !is FileNotFoundException) {
+            Sentry.captureException(error)
+        }
+
+        Log.e(TAG, error.toString())
     }
 
     fun updateConsentStatus() {
@@ -189,7 +251,7 @@
     fun clearSettings() {
         val prefs = JobindexApplication.application.applicationContext.getSharedPreferences("Category", Context.MODE_PRIVATE)
         // Zeroing the date makes the next initConsentSettingsResult refetch from the network,
-        // provided the in-memory settings are null.
+        // provided the in-memory settings are null or were a fallback after a failed fetch.
         prefs.edit().putLong("consent_settings_date", 0).apply()
 
         val dir = JobindexApplication.application.cacheDir
@@ -200,10 +262,12 @@
     }
 
     /**
-     * The write is fire-and-forget. The timestamp is stored right away, not in the success
-     * callback.
+     * The write is fire-and-forget. The timestamp is stored in the success callback, so a failed
+     * write never marks the cache as up to date.
      */
     fun saveConsentSettings() {
+        val prefs = JobindexApplication.application.applicationContext.getSharedPreferences("Category", Context.MODE_PRIVATE)
+        val savedAt = Date().time
         RxFile.writeObject(
             JobindexApplication.application.cacheDir,
             CONSENT_SETTINGS,
@@ -211,13 +275,10 @@
         )
             .subscribe(
                 {
-                    // Do nothing on success
+                    prefs.edit().putLong("consent_settings_date", savedAt).apply()
                 },
                 LogErrorToSentryAction()
             )
-
-        val prefs = JobindexApplication.application.applicationContext.getSharedPreferences("Category", Context.MODE_PRIVATE)
-        prefs.edit().putLong("consent_settings_date", Date().time).apply()
     }
 
     fun saveConsentLog(consentLog: ConsentLog) {
@@ -250,12 +311,7 @@
                     completion()
                 },
                 {
-                    // Dont report errors if consent_log.dat does not exist
-                    if (it !is FileNotFoundException) {
-                        Sentry.captureException(it)
-                    }
-
-                    Log.e(TAG, it.toString())
+                    reportReadError(it)
                     // Completion runs on both paths, so startup continues even when no log file
                     // exists.
                     completion()
